Two of the tappable views on this screen are meant to move in two steps, but only the last step ever shows. One should travel to (59, 110) and then on to (119, 66), yet it heads straight for the second point. The other should grow to about 1.33 times its size before shrinking to about 0.044, yet it only shrinks. Each tap should play both steps in full, in order, with their present targets and durations, and finish in the same place and size as today. Tapping again midway should start the sequence over cleanly.

The tap handler on imgStartFlowA starts a translation to (59, 110) over 276 ms, and a little later in the same handler starts another to (119, 66) over 485 ms. The handler on scaleUpTabView has the same shape: a scale to 1.3295311 over 71 ms, then a scale to 0.043913245 over 371 ms. Both second calls run before the handler returns, so the UI thread has no chance to draw a frame of the first animation.

The cause is how ViewPropertyAnimator behaves. View.animate() hands back one animator per view, and setting a new target for a property that is already animating cancels the earlier animation of that property at once. It does not queue. The comments beside the second calls say as much: the later animation takes the properties over. So the first target in each pair is dead on arrival, and its duration means nothing.

Take a first tap with the view at translation (0, 0). Today it glides directly to (119, 66) in about 485 ms, and its vertical offset never comes near 110. With the steps in sequence it reaches (59, 110) after about 276 ms and (119, 66) about 485 ms after that, roughly 761 ms in all. For the scaled view starting at 1.0, today it shrinks straight to about 0.044 in 371 ms; in sequence it grows to about 1.33 by 71 ms and is down at 0.044 by about 442 ms.

I chain the second animation from withEndAction on the first. That ties the second step to the moment the first has really finished, and it uses the animator the code already holds. A start delay on the second animation looks simpler but does not work: the earlier animation is cancelled when the new target is set, not when the delay runs out, and the delay would also stick to the shared animator for later animations of that view. Posting a delayed Runnable would repeat the first duration in a second spot, and it would still fire after a repeat tap, cutting into the restarted first step.

Repeat taps are the case I care about most. withEndAction runs only when the animation ends normally, not when it is cancelled. If the view is tapped again during the first step, the new first step cancels the old one, the old follow-up is dropped, and only the new chain continues. A tap during the second step replaces that step with a fresh first step. The targets are absolute, so nothing accumulates. A later tap on a view already resting at (119, 66) also becomes visible: today both ends of that move coincide and nothing happens, whereas now it goes out to (59, 110) and comes back.

Other properties on the same view are unaffected. A rotation or translation started while the first step runs is animated separately, so it does not cancel the scale or translation and does not consume its end action. The end action is handed to the animation that start() launches, so calling start() straight after withEndAction binds it to the right one.

Two things do shift. The final position and size are the same, but they arrive later by the length of the first step. The imgStartFlowA handler also launches another activity right after the first translation, so that screen may cover part of the second step; I leave the launch where it is, because delaying navigation for an animation is a different decision. The comments describing the takeover stop being true at their old spots, so they give way to a description of the sequence where the first step starts.

A test should tap each view, advance the main looper's clock and sample the properties. Just past the first duration, translation should be at or only slightly beyond (59, 110), and scale close to 1.33. Once both durations have passed, the values should be (119, 66) and about 0.044. A further case should tap twice within the first step and check that the view still reaches the first target before it heads for the second.

@@ -133,17 +133,23 @@
 
                 // ViewPropertyAnimator targets are absolute: translation is in pixels from the
                 // view's layout position, so repeated taps return the view to the same spot
-                // instead of moving it further. Duration is 23 * 12 = 276 ms.
-                imgStartFlowA.animate().translationX(59f).translationY(110f).setDuration(23 * 12).start();
+                // instead of moving it further. This first step takes 23 * 12 = 276 ms. The second
+                // step waits for its end action, because a translation started any earlier would
+                // cancel this one. A tap during the first step cancels it together with its end
+                // action, so only the newest tap's sequence goes on.
+                imgStartFlowA.animate().translationX(59f).translationY(110f).setDuration(23 * 12)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Second step: on to (119, 66) over 485 ms.
+                                imgStartFlowA.animate().translationX(119f).translationY(66f).setDuration(485).start();
+                            }
+                        })
+                        .start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-
-                // Starting a translation on properties that are already animating takes
-                // translationX and translationY over from the 276 ms animation begun just before,
-                // so the view heads for (119, 66) over 485 ms instead.
-                imgStartFlowA.animate().translationX(119f).translationY(66f).setDuration(485).start();
 
                 // A new two-thread pool per tap runs one task that sleeps 21 ms off the UI thread.
                 // shutdown refuses new work but lets that task finish, after which the pool's
@@ -495,8 +501,18 @@
                     needle.delete();
                 }
 
-                // Scales up to about 1.33 over 3 * 23 + 2 = 71 ms.
-                scaleUpTabView.animate().scaleX(1.3295311f).scaleY(1.3295311f).setDuration(3 * 23 + 2).start();
+                // Scales up to about 1.33 over 3 * 23 + 2 = 71 ms. The shrink waits for the end
+                // action, because a new scale started any earlier would cancel this one before it
+                // is ever drawn. The end action is skipped when another tap cancels the scale-up.
+                scaleUpTabView.animate().scaleX(1.3295311f).scaleY(1.3295311f).setDuration(3 * 23 + 2)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shrinks toward about 4.4 percent of the view's size over 371 ms.
+                                scaleUpTabView.animate().scaleX(0.043913245f).scaleY(0.043913245f).setDuration(371).start();
+                            }
+                        })
+                        .start();
 
                 Intent emtIntent = new Intent();
                 emtIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -523,10 +539,6 @@
                         }
                     }
                 }
-
-                // A new scale on the same view takes scaleX and scaleY over from the 71 ms
-                // scale-up, so the view shrinks toward about 4.4 percent of its size over 371 ms.
-                scaleUpTabView.animate().scaleX(0.043913245f).scaleY(0.043913245f).setDuration(371).start();
             }
         });
 
